An error entry from a remote response carries a message, and optionally the path of the field that failed, the source locations and extensions. Today the only readable form is toString, which dumps the raw lists and maps. Anyone who wants to show or log where an error happened has to walk the path and locations themselves and guess the shapes of the values. The entry should render its own path in the usual form, such as user.friends[2].name. It should render its locations as line:column pairs, and give a one-line description built from the message, path and locations.

The class holds four public final fields: a message, a path typed as List<Object>, locations typed as List<Object>, and extensions typed as Map<String, Object>. The bitmask constructor leaves path, locations and extensions null when they were absent from the input. The only way the class presents itself is toString. It prints the raw collections, so a path arrives as something like [user, friends, 2, name] and a location as whatever the decoded element prints. That form is fine for debugging and poor for showing an error to a person or putting it in a log line.

The path and the locations have a well-known meaning in this kind of response. The path is a sequence of field names and list indices that leads to the failing value. The locations are line and column pairs in the request document. Every consumer who wants to say "this failed at user.friends[2].name, line 3, column 5" has to rebuild that from an untyped List<Object> today. That work belongs next to the fields. It depends only on the fields' own meaning and on nothing else in the program.

I add three instance methods. pathString renders the path. locationsString renders the locations. describe joins the message with both. I keep the raw fields and toString untouched so that equality, hashing and the serializer stay as they are. Nothing about the encoded form changes, and the new methods only read the fields.

The hard part is that the element types are not declared. The element serializers come from the lazy array, and I have not pinned down what they hand back. Probably they are either plain values (String, Integer, Long, Double) or JSON element objects whose toString is their JSON text. So the rendering has to cope with both. I do not want to tie the class to a JSON library type it does not import yet, and I do not want to add such an import for a display helper. So I work from two signals that hold in both cases. The first is whether the value is a java.lang.Number. The second is the value's string form.

For a single segment, a Number is rendered without a spurious fraction when it is integral. A decoded 2.0 then shows as 2, and a non-integral or non-finite number falls back to String.valueOf. Anything else goes through String.valueOf, with one matched pair of surrounding double quotes stripped. This covers a JSON string primitive, whose text form includes its quotes. A segment counts as an index when it is a Number, or when its text is non-empty and made only of digits. The digit rule is safe in this setting because field names in such paths cannot start with a digit. So an all-digit segment can only be an index that arrived as a JSON primitive rather than a boxed number.

pathString appends indices as [n] and names with a dot separator. No dot goes before the very first segment, and none goes before an index. A leading index therefore gives [0].name rather than .[0].name. It returns null when the path field is null, meaning the path was absent or explicitly null. An empty path list gives the empty string. I keep those two cases apart in pathString because they really are different inputs. describe treats both the same and simply leaves the path out.

For locations I accept a Map with non-null "line" and "column" entries. A JSON object is probably such a map, and a decoded plain map certainly is. I render that entry as line:column, using the same segment text conversion so that JSON number primitives and boxed numbers both come out bare. Anything that is not a map, or lacks either key, falls back to String.valueOf. That way an unexpected shape still shows up instead of being hidden. Several locations are joined with ", ". locationsString returns null for a null or empty list, because there is nothing to show in either case.

describe starts from String.valueOf(message). A message that is present but null, which the nullable element serializer allows, then prints as null, the same as toString does today. I deliberately invent no placeholder wording. After the message it appends " at " and the path when the rendered path is non-empty, then the locations in parentheses when there are any.

Two examples. The first has message "Not found", path ["user", "friends", 2, "name"] and locations [{line=3, column=5}]. toString today gives SerializableError(message=Not found, path=[user, friends, 2, name], locations=[{line=3, column=5}], extensions=null). With the new methods, pathString gives user.friends[2].name, locationsString gives 3:5, and describe gives Not found at user.friends[2].name (3:5). The second has only message "Bad input" and extensions, so the constructor nulled path and locations. Then pathString and locationsString are null, and describe gives just Bad input.

I put the conversion helpers as private static methods in Companion rather than as more instance methods. They are pure functions of a single value, and they should not show up as members of the data class itself. Private members of a nested class are reachable from the enclosing class in Java, so the instance methods can call Companion.segmentText and the others directly. Companion's public surface, the serializer() method, stays exactly as it is.

Another route the code itself suggests would be to tighten the fields to typed lists of strings and location objects. That would change the element serializers and the decoded shapes that other code may rely on. It would also change what equals and toString produce. I would rather leave the stored and serialized form alone and add presentation on top.

Edge cases I want covered. A null element inside the path renders as null through String.valueOf and counts as a name, so nothing throws. A number NaN fails the integral check because Math.rint(NaN) does not equal NaN, and it prints as NaN. A location map with only a line falls back to the map's own text. A path string segment that is just a quote character is left alone, because stripping needs at least two characters. None of these methods touch the extensions. They stay available raw, as before.

The header comment describes the class's responsibilities, so I extend it with one sentence about the readable rendering. That way the summary stays accurate. No existing comment becomes false, because the serializer, the constructor and the lazy array are not touched.

A test should pin down several things: the two examples above, a leading index ([0].name), an index given as a string "2" and as a double 2.0, and a quoted JSON-style string segment. It should also check multiple locations joined by ", ", a non-map location falling back to its text, an empty path list giving "" from pathString and no " at " part from describe, and a null message giving a description that starts with null. It should also confirm that equals, hashCode and a serialize–deserialize round trip give the same results as before.

@@ -5,7 +5,9 @@
  * bitmask constructor then rejects input without a message and sets every absent optional field to
  * null. Serialization always writes the message and writes the other three only when they are
  * non-null, unless the format asks for defaults. Element serializers for the collections come from
- * a shared lazy array that the static initializer creates.
+ * a shared lazy array that the static initializer creates. For display, the path can be rendered
+ * in dotted form with list indices in brackets, the locations as line:column pairs, and the whole
+ * entry as a one-line description.
  */
 package insomnia.infra.remote.model;
 
@@ -48,9 +50,50 @@
     public final List<Object> locations;
     public final Map<String, Object> extensions;
 
+    /**
+     * Renders the path as a dotted string such as "user.friends[2].name", or returns null when no
+     * path was received. Index segments become bracketed list positions and every other segment is
+     * appended as a field name; an empty path gives an empty string.
+     */
+    public String pathString() {
+        if (this.path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : this.path) {
+            String text = Companion.segmentText(segment);
+            if (Companion.isIndex(segment, text)) {
+                sb.append('[').append(text).append(']');
+            } else {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "SerializableError(message=" + this.message + ", path=" + this.path + ", locations=" + this.locations + ", extensions=" + this.extensions + ')';
+    }
+
+    /**
+     * One-line description for display: the message, then " at " and the rendered path when it is
+     * not empty, then the rendered locations in parentheses when there are any.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(String.valueOf(this.message));
+        String renderedPath = pathString();
+        if (renderedPath != null && !renderedPath.isEmpty()) {
+            sb.append(" at ").append(renderedPath);
+        }
+        String renderedLocations = locationsString();
+        if (renderedLocations != null) {
+            sb.append(" (").append(renderedLocations).append(')');
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -70,6 +113,24 @@
         }
         SerializableError other = (SerializableError) obj;
         return ObjectEquality.areEqual(this.message, other.message) && ObjectEquality.areEqual(this.path, other.path) && ObjectEquality.areEqual(this.locations, other.locations) && ObjectEquality.areEqual(this.extensions, other.extensions);
+    }
+
+    /**
+     * Renders the locations as "line:column" pairs joined by ", ", or returns null when there are
+     * none. An entry without both a line and a column is shown as its own text.
+     */
+    public String locationsString() {
+        if (this.locations == null || this.locations.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object location : this.locations) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(Companion.locationText(location));
+        }
+        return sb.toString();
     }
 
     // Bit n of i tells whether element n was present in the input; only "message" is required.
@@ -103,6 +164,53 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Text of a path segment or location coordinate: integral numbers lose any fraction, and a
+        // value whose text is wrapped in double quotes has them removed.
+        private static String segmentText(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                    return String.valueOf(number.longValue());
+                }
+                return String.valueOf(number);
+            }
+            String text = String.valueOf(value);
+            if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+                return text.substring(1, text.length() - 1);
+            }
+            return text;
+        }
+
+        // A segment is a list index when it is a number or its text is made only of digits, since
+        // field names never start with a digit.
+        private static boolean isIndex(Object segment, String text) {
+            if (segment instanceof Number) {
+                return true;
+            }
+            if (text.isEmpty()) {
+                return false;
+            }
+            for (int k = 0; k < text.length(); k++) {
+                if (!Character.isDigit(text.charAt(k))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String locationText(Object location) {
+            if (location instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) location;
+                Object line = fields.get("line");
+                Object column = fields.get("column");
+                if (line != null && column != null) {
+                    return segmentText(line) + ":" + segmentText(column);
+                }
+            }
+            return String.valueOf(location);
         }
     }
 
